Playing a song handed to the app by intent has only one thin test. It checks the name in the bar and on the global player, and nothing else. No test checks that the given url is what the player receives, or that the bar shows the duration from the extras. Nothing covers an intent arriving while another song plays or is paused. Nothing checks that the notification and the recent list follow the new song. Nothing checks that an intent to main without song extras leaves the current song alone. These paths need coverage so regressions in intent playback get caught.

The class covers playback from MainActivity. Most of it exercises songs started from the home list: the bar, the notification, the player screen and downloads. The last case, intentWithSongExtrasPlaysThatSong, covers job 19. It builds an intent to MainActivity with the extras sid "10042", name "Neon Pulse", a url on the test host and duration 207. It hands the intent to the running main through the kept controller, waits until the player plays, and checks the name on selected() and in the bar. That is all.

That falls short of what the home-list tests require of the same playback. The first test checks that the media given to the player last equals DataSource.toDataSource of the selected url. It also checks that the bar's end time comes from the listed duration (214 s as 03:34) rather than the 10 s file. The intent test checks neither. An intent handler that keeps the old url, or sets the name but plays something else, would pass. So would one that ignores the duration extra and shows 00:10 from the file.

The intent test also runs on an idle main only: setUp loads home and nothing has been tapped. An intent is likely to arrive while the user is listening to something. That is the more interesting case. The handler has to replace the selected track, restart the elapsed time, repost the notification and record the new song as recent. It also matters when the player is paused, because the handler might only swap the track and leave the player stopped. Neither case is tested.

The opposite case is also untested: an intent to main with no song extras. The download test already sends main an intent carrying from=download and checks only that tab 6 opens and lists 晨光小路 first. A plain relaunch of main with no extras should neither restart the current song nor give the player new media. Nothing pins that down.

I want one coherent set of intent cases, not scattered asserts. Every case needs the same extras, and the current test builds them inline. So I first add a private helper, songIntent(sid, name, duration). It builds the intent to MainActivity with sid as a string, the name, the url "http://" + URLs.HOST + "/audio/" + sid + ".wav" and duration as an int, the same shape as today. The existing test then uses it, and the new ones cannot drift from it. I use 10042 "Neon Pulse" everywhere because it is the one intent song the class already relies on. Making up another id could name a file the test server probably does not serve.

The second helper, notificationView, reads notification 667668 from the NotificationManager shadow and applies its contentView to a FrameLayout on main. That is the same thing notificationShowsTheSongAndItsButtonsActOnThePlayer does inline. I leave that test as it is, because it also reads n.contentIntent and the change is about intents. The helper asserts the notification exists, so a missing one fails as an assertion rather than a null pointer.

I could have put all the new checks into the one existing test and sent several intents in a row. I prefer separate cases: one for the idle intent, one over a playing song, one over a paused song, one without extras. Each failure then names the situation that broke, and each starts from the same setUp state. That matches how the rest of the class works: one behaviour per test, each starting with playSecondHomeSong where a song must already play.

The existing test gets sharper, not looser. It keeps the wait for playing and both name checks. It adds that selected().getSongId() is 10042, which shows the sid string was parsed, and that the last entry of Phone.media() equals the toDataSource of the intent's url extra. It also checks that song_end_time reads 03:27. For input duration 207: 3 × 60 is 180, and 207 − 180 leaves 27. Today that input yields only a name check. If the bar showed the file's length, it would read 00:10 and the new assert would fail.

The case over a playing song starts with playSecondHomeSong, so 晨光小路 plays and the bar reads 03:34. It sends songIntent("10042", "Neon Pulse", 207). It then waits until the name is Neon Pulse, the player is playing, and the last media is the intent's url. This one combined wait mirrors the download test's wait for the next song, so the test cannot pass on a half-done switch. After it, the bar must read Neon Pulse and 03:27. Then Phone.pass(1100) must give 00:01 in song_start_time, the same measure the first test uses. If the elapsed time carried on from the old song, it would read higher. The notification may be reposted a little later, so its song_name is awaited with until, and then song_limit_time is asserted as 03:27. Last, getRecentSongs(50) must have Neon Pulse at index 0 and 晨光小路 at index 1, newest first as the first test reads it.

The paused case pauses with main_player_play and waits on playing(false), as the bar test does. Then it sends the intent and waits for Neon Pulse to be selected and playing. A handler that only swaps the track without starting the player would time out there. The bar name is checked afterwards.

The no-extras case records Phone.media().size() after the home song starts. It hands main a bare intent to MainActivity and passes one second. It then asserts the player still plays, selected() and the bar still read 晨光小路, and the media count is unchanged. Counting media, not just reading the name, catches a handler that reloads the same song. That would leave the name right but restart playback.

One edge matters for the waits. notificationView is called inside a Callable, and its assertNotNull could fail while the first notification is still missing. In the case over a playing song, the home song already posted the notification before the intent is sent, so the helper only meets an existing one. In the idle intent test I do not read the notification at all, because it may not exist yet when the assert runs.

The comments need to follow. The file header says the class covers songs handed in by intent. I extend it to say intents are sent to an idle main, over a playing or paused song, and without song extras, which must leave playback alone. The comment inside the existing intent test now describes the url check as well. No other comment becomes false. No name other files may use changes, because everything new is private or a new test method. No new imports are needed: Intent, Notification, NotificationManager, Context, FrameLayout, View, TextView and DataSource are already imported.

@@ -4,7 +4,9 @@
  * pause and resume main or send it new intents, and waits for home page 1. Most tests begin with
  * playSecondHomeSong. Results are read from the app's global player and playlist, from the media
  * list Phone keeps of what the player was given, and from the server's play counts. AppTest makes
- * media files last 10 s, so the waits past 10 s reach the end of a song.
+ * media files last 10 s, so the waits past 10 s reach the end of a song. Songs handed in by intent
+ * are sent to an idle main, over a song playing or paused, and with no song extras at all, which
+ * must leave playback alone.
  */
 package com.pritevik.dj;
 
@@ -91,6 +93,19 @@
 		until("playing", playing(true));
 	}
 
+	/**
+	 * An intent to main carrying a song as extras: sid as a string, duration in seconds as an int
+	 * and the url of the song's file on the test server.
+	 */
+	private Intent songIntent(String sid, String name, int duration) {
+		Intent intent = new Intent(main, MainActivity.class);
+		intent.putExtra("sid", sid);
+		intent.putExtra("name", name);
+		intent.putExtra("url", "http://" + com.pritevik.dj.bean.URLs.HOST + "/audio/" + sid + ".wav");
+		intent.putExtra("duration", duration);
+		return intent;
+	}
+
 	private static int playCount(int songId) throws Exception {
 		// Looks the song up among the first 30 songs of list 101 on the server; the AssertionError
 		// fails the test when the song is not there.
@@ -99,6 +114,14 @@
 				return s.getPlayCount();
 		}
 		throw new AssertionError("song " + songId + " not in list 101");
+	}
+
+	/** The player notification, 667668, as last posted, applied to a real view so it can be read. */
+	private View notificationView() {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(667668);
+		assertNotNull(n);
+		return n.contentView.apply(main, new FrameLayout(main));
 	}
 
 	@Test
@@ -372,16 +395,76 @@
 
 	@Test
 	public void intentWithSongExtrasPlaysThatSong() {
-		Intent intent = new Intent(main, MainActivity.class);
 		// The song arrives as extras, with sid as a string and duration as an int; sending this
-		// intent to the running main must play it and show its name in the bar.
-		intent.putExtra("sid", "10042");
-		intent.putExtra("name", "Neon Pulse");
-		intent.putExtra("url", "http://" + com.pritevik.dj.bean.URLs.HOST + "/audio/10042.wav");
-		intent.putExtra("duration", 207);
+		// intent to the running main must play it from the given url and show it in the bar.
+		Intent intent = songIntent("10042", "Neon Pulse", 207);
 		controller.newIntent(intent);
 		until("playing", playing(true));
 		assertEquals("Neon Pulse", selected().getName());
+		assertEquals(10042, selected().getSongId());
+		assertEquals(DataSource.toDataSource(intent.getStringExtra("url")), Phone.media().get(Phone.media().size() - 1));
 		assertEquals("Neon Pulse", text(R.id.song_name));
+		// 207 s shows as 03:27 (3 × 60 + 27), from the duration extra rather than the 10 s file.
+		assertEquals("03:27", text(R.id.song_end_time));
+	}
+
+	@Test
+	public void intentOverAPlayingSongSwitchesBarNotificationAndRecentList() {
+		playSecondHomeSong();
+		final Intent intent = songIntent("10042", "Neon Pulse", 207);
+		controller.newIntent(intent);
+		// The switch is done only when the new song plays from its own url.
+		until("intent song playing", new Callable<Boolean>() {
+			public Boolean call() {
+				return "Neon Pulse".equals(selected().getName()) && AppContext.getInstance().getGlobalPlayer().isPlaying()
+						&& DataSource.toDataSource(intent.getStringExtra("url")).equals(Phone.media().get(Phone.media().size() - 1));
+			}
+		});
+		assertEquals("Neon Pulse", text(R.id.song_name));
+		assertEquals("03:27", text(R.id.song_end_time));
+		// The elapsed time starts again for the new song instead of carrying on from the old one.
+		Phone.pass(1100);
+		assertEquals("00:01", text(R.id.song_start_time));
+
+		// The notification is reposted for the new song.
+		until("notification shows the intent song", new Callable<Boolean>() {
+			public Boolean call() {
+				return "Neon Pulse".equals(((TextView) notificationView().findViewById(R.id.song_name)).getText().toString());
+			}
+		});
+		assertEquals("03:27", ((TextView) notificationView().findViewById(R.id.song_limit_time)).getText().toString());
+
+		// The recent list has the intent song on top and the home song it replaced below it.
+		assertEquals("Neon Pulse", AppContext.getInstance().getDataBase().getRecentSongs(50).get(0).getName());
+		assertEquals("晨光小路", AppContext.getInstance().getDataBase().getRecentSongs(50).get(1).getName());
+	}
+
+	@Test
+	public void intentWhilePausedStartsTheSong() {
+		playSecondHomeSong();
+		main.findViewById(R.id.main_player_play).performClick();
+		until("paused", playing(false));
+		// A paused player must not just take the new track; it has to play it.
+		controller.newIntent(songIntent("10042", "Neon Pulse", 207));
+		until("intent song playing", new Callable<Boolean>() {
+			public Boolean call() {
+				return "Neon Pulse".equals(selected().getName()) && AppContext.getInstance().getGlobalPlayer().isPlaying();
+			}
+		});
+		assertEquals("Neon Pulse", text(R.id.song_name));
+	}
+
+	@Test
+	public void intentWithoutSongExtrasLeavesPlaybackAlone() {
+		playSecondHomeSong();
+		int given = Phone.media().size();
+		// A plain intent to main carries no song, so the song playing must go on untouched and
+		// the player must be given no media again.
+		controller.newIntent(new Intent(main, MainActivity.class));
+		Phone.pass(1000);
+		assertTrue(AppContext.getInstance().getGlobalPlayer().isPlaying());
+		assertEquals("晨光小路", selected().getName());
+		assertEquals("晨光小路", text(R.id.song_name));
+		assertEquals(given, Phone.media().size());
 	}
 }
